When a seller's comment list has its view created again, for example after switching between the rating tabs, it carries on from the last page it reached. The earlier comments are therefore missing from the new list. A recreated list should start from the first comment again. A late answer to an earlier request must not add duplicate or out-of-order comments, because users need the complete list.

The cursor lastId belongs to the fragment, but the adapter belongs to one run of initView, which assigns a new CommentAdapter each time. Nothing in the opening lines of initView puts lastId back to "0". RakumaCommentFragment adds three of these list fragments, one each for "1", "2" and "3", so they are probably pages of a pager that destroys and recreates views while keeping the fragment instances. I infer that BaseMvvmFragment calls initView for every new view, and that still has to be checked.

Suppose the first page ends with the comment id "c20". Under the present lines, the recreated view starts with an empty adapter, but loadData sends "c20". When the response arrives, lastId == "0" is false, so it is treated as a later page and appended. The comments up to "c20" never appear in the new list. If initView sets lastId to "0" before it builds the adapter, the same situation sends "0" and the response takes the first-page branch.

The reset alone is not enough, because the callback tests lastId when the response arrives and not when the request was sent. A load-more sent with "c20" by the old view could arrive after the reset, find "0" and be shown as the first page. A similar fault exists today without any reset: if the view is recreated while the first request is pending, two requests go out with "0". The first response fills the list and probably moves lastId to "c20", so the second takes the later-page branch and repeats the same comments. I therefore keep the cursor of each request in a local requestedId and ignore a response when requestedId no longer equals lastId. In the first case "c20" differs from "0", and in the second "0" differs from "c20", so both outdated responses are dropped. An ordinary response still matches, because lastId has not moved since its request.

I considered keeping the loaded comments in the fragment and handing them to the new adapter, which would save a request. That would also mean remembering whether more pages exist and restoring that state in the new swipe layout, and a pending response would still need the cursor check. Starting again from "0" is simpler and fits the way the first page already replaces the content. I place the check after hiddenLoading, finishRefresh and finishLoadMore, so a dropped response still ends the indicators. The cost is that an outdated response can end them slightly early, which is harmless.

A test should run initView twice on one instance after a page ending in "c20" and expect the second run to request "0". It should also deliver two responses to requests sent with "0" and expect each comment once, and deliver a late "c20" response after the reset and expect it to leave the adapter alone. Ordinary paging from "0" to "c20" must still append. The file's header comment describes when loadData runs and what happens to responses, so it has to mention the reset and the dropped responses.

@@ -2,9 +2,11 @@
  * Shows a paged list of one seller's comments for a given rating value and lets the user translate
  * any single comment. Constructor values are copied into the fragment arguments, and initView
  * reads them back before it builds the adapter and the list and starts the first load. loadData
- * runs once at start and again on each load-more, using lastId as the cursor. When lastId is "0"
- * the response replaces the adapter's content; later responses are appended. Every response or
- * failure ends the loading and swipe indicators.
+ * runs once per initView and again on each load-more, using lastId as the cursor. initView resets
+ * lastId to "0", since it also builds a new adapter. When lastId is "0" the response replaces the
+ * adapter's content; later responses are appended. A response to a request that was sent with a
+ * cursor other than the current one is dropped. Every response or failure ends the loading and
+ * swipe indicators.
  */
 package com.syledor.lib_home.activity.details.merchant.fragment
 
@@ -60,6 +62,9 @@
         super.initView()
         sellerId = arguments?.getString("sellerId") ?: sellerId
         fame = arguments?.getString("fame") ?: fame
+        // The fragment can outlive its view. The adapter built below is empty, so paging has to
+        // start from the first page again.
+        lastId = "0"
         // The label comes from fame: "1" gives "good", "2" gives "Normal", and any other value,
         // including an empty string, gives "bad".
         adapter = CommentAdapter(
@@ -112,13 +117,22 @@
 
     fun loadData() {
         if (isNet()) {
-            homeModel?.rakumaSellerComments(sellerId, fame, lastId, {
+            // lastId can change while the request is running, so the callback needs the cursor
+            // that this request was sent with.
+            val requestedId = lastId
+            homeModel?.rakumaSellerComments(sellerId, fame, requestedId, {
                 hiddenLoading()
                 swipe_refresh_layout.finishRefresh()
                 swipe_refresh_layout.finishLoadMore()
+                // The cursor has moved since this request: either initView has restarted the
+                // paging, or the same page has already been handled. Using the response would
+                // repeat comments or put them in the wrong place.
+                if (requestedId != lastId) {
+                    return@rakumaSellerComments
+                }
                 // First page: a non-empty list replaces the adapter data, and an empty list clears
                 // it and shows the no-comment view.
-                if (lastId == "0") {
+                if (requestedId == "0") {
                     if (it.list.isNotEmpty()) {
                         adapter!!.data.clear()
                         adapter!!.notifyDataSetChanged()
